When a channel in mode 0 closes with several pending senders, a runtime exception thrown while one of them is told about the close leaves the rest unhandled and loses any undelivered-element exception already collected. Every sender should be handled before a failure surfaces, with no failure lost.

In mode 0, t keeps a local named exception and, according to the comment above the final check, throws it only once every entry has been visited, so that a failing element does not hold up the others. That promise does not cover the branch that calls send.w(closed). The call there is bare, so a RuntimeException out of it leaves t on the spot. Entries not yet visited are never told about the close, which probably leaves their senders waiting, and whatever exception already holds is dropped because the final check is never reached.

Take three entries that all go to w, where the second one visited throws an IllegalStateException. Today the first is handled, the exception escapes and the third never gets its call. With the change the third gets w(closed) too, and the same IllegalStateException is thrown afterwards. If exception also holds an n0_2 by then, today that n0_2 vanishes; afterwards it travels as a suppressed exception on the IllegalStateException.

I keep the failure from w in its own RuntimeException local instead of folding it into exception, since that variable is typed n0_2 and I have no reason to assume one can be built around an arbitrary failure. The w failure stays the primary one because it is what a caller receives today in that situation. Later w failures are attached to the first. An identity check is needed there, because addSuppressed rejects the throwable itself and two entries could conceivably throw the same instance. I catch RuntimeException only: an Error should still stop the work at once.

When no w call throws, the new local stays null and the existing check on exception decides as before. The comment over that check has to describe both kinds of failure. A test should use a list with a throwing entry between two others and assert that both neighbours are handled, that the thrown instance is the one from w, and that a second failure and a collected n0_2 show up among its suppressed exceptions.

@@ -125,6 +125,7 @@
             case 0:
                 {
                     n0_2 exception = null;
+                    RuntimeException closeFailure = null;
                     if (sends != null) {
                         boolean isList = sends instanceof ArrayList;
                         kotlin.jvm.functions.Function1 onUndeliveredElement = this.a_3;
@@ -154,13 +155,29 @@
                                         exception = null;
                                     }
                                 } else {
-                                    send.w(closed);
+                                    try {
+                                        send.w(closed);
+                                    } catch (RuntimeException e) {
+                                        // Keep the first failure and go on to the other entries.
+                                        if (closeFailure == null) {
+                                            closeFailure = e;
+                                        } else if (closeFailure != e) {
+                                            closeFailure.addSuppressed(e);
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
-                    // The collected exception is thrown only after every entry has been visited,
-                    // so a failing element does not stop the others from being handled.
+                    // Collected failures are thrown only after every entry has been visited, so a
+                    // failing entry does not stop the others from being handled. A failure from w
+                    // comes first and carries the undelivered-element exception as suppressed.
+                    if (closeFailure != null) {
+                        if (exception != null) {
+                            closeFailure.addSuppressed(exception);
+                        }
+                        throw closeFailure;
+                    }
                     if (exception != null) {
                         throw exception;
                     }
